Changing one notification channel today means building a whole update request and passing all four flags again as plain strings in a fixed order. Swapping two of them still compiles, and quietly changes a setting the resident never touched. Let callers take an update request that already carries the four flags, say which channel should change and to what, and get a new update request with the other three as they were. The request they started from must stay untouched. Callers should also be able to read or set a flag by naming its channel. Existing calls and the JSON sent must stay the same.

The only way these lines offer to build a ready update is the seven-argument constructor, which takes three identity strings and then isSmsActive, isEmailActive, isPushActive and isFamPushActive. All seven are of type String, so the compiler cannot tell one flag from another. The comment above the constructor already admits this: swapping two compiles but changes the wrong setting. A resident usually flips one switch at a time, yet the caller has to restate every channel in the right order to express that.

Take a resident whose flags are "1" for SMS, "0" for email, "1" for push and "0" for family push, with those strings serving purely as sample values. Turning push off should send "1", "0", "0", "0". If the caller slips and passes the email flag before the SMS flag, the constructor happily takes "0", "1", "0", "0". Push does go off, but SMS goes off too and email comes on, and nothing complains. Under the new lines the caller holds a request with the four known flags and asks for withChannel(Channel.PUSH, "0"). The result carries "1", "0", "0", "0", and there is no list of flags for the caller to put in the wrong order.

The need, then, is a name for each channel that the compiler checks. I want a small enum, Channel, nested in the request class, with SMS, EMAIL, PUSH and FAMILY_PUSH in the same order the constructor uses. A string name for the channel would bring back the very problem I am trying to remove, because any string would be accepted. Four separate methods, one per channel, would also work, but a screen with four similar switches would then need its own branching, whereas an enum value can be attached to each switch and passed along.

The main operation belongs on AppSettingReq and not on Data alone, because the caller needs a complete request with the ids and mobile number as well as the flags. It also returns a new request instead of altering the current one. SettingsViewModel reads all four flags back from req.getData() when it handles the response, so changing a request that is still in flight could make that handler pick up a value that was never sent. With a fresh object, each response is matched with exactly the flags that went out with it.

Inside withChannel I reuse the seven-argument constructor, passing the four current flags once in its documented order, and then set the named channel on the new Data. This keeps the positional list in a single place that can be tested. It also means the new Data is created inside the new outer object, which matters because Data is an inner class. Sharing the old Data between two requests would undo the independence I just argued for.

The result is always an update. The constructor sets the identifier to "UPDATE_CONFIGURATION", and I leave that in place even if the starting request had its identifier replaced, since asking for a changed channel only makes sense as an update. SettingFragment calls setIdentifier on a request after building it, and a caller who wants something else can do the same to the result. The method value is different: it does not choose between read and update, so I carry it over in case someone has set it.

The starting request may hold no flags at all. The header says the three-argument constructor marks a read and leaves data null, so there is nothing to keep for the other three channels. I considered sending only the one flag and letting the rest stay null, which Gson would drop under its default settings. But whether the server accepts a partial set is something I would have to check, and guessing could reset the missing channels. An IllegalStateException with a clear text is the honest answer there.

Individual flags inside Data can also be null, if a caller passed null to begin with. In that case withChannel copies the null across and changes only the named one. I do not try to fill it in, because there is no sensible value to invent. Likewise the active string is passed through unchecked, just as the constructor passes its flags through today.

Data gets a matching pair, getActive and setActive, both taking a Channel. The setter is what withChannel relies on. The getter is for the same caller: code that knows only which channel a switch stands for must find the present value before it can flip it, and without the getter it would need its own mapping from channel to accessor. The named getters and setters stay, since existing callers use them.

Both methods use a switch with a default that throws IllegalArgumentException. For the getter some ending is required anyway, and for the setter a silent fall-through would mean that a channel introduced later is accepted and ignored. A null channel fails in the switch with a NullPointerException, which seems right, since there is no channel it could stand for.

The JSON does not move. Channel is only a type, no field holds one, and the new members are methods, which Gson does not serialise. Neither existing constructor changes, so calls that compile today still compile and produce the same request. I also deliberately avoid a third constructor taking three arguments, because an overload next to the existing three-string one could make a call with null arguments ambiguous.

A test should start from four distinct strings, say "a", "b", "c" and "d", so that any crossing shows up. For each channel it should call withChannel with "x" and check that exactly that flag is "x", that the other three are kept, and that the starting request still reads "a", "b", "c", "d". It should check that ids, mobile number and method carry over and that the identifier is the update one. Finally, it should confirm that a read request throws, and that getActive agrees with each named getter.

@@ -4,7 +4,8 @@
  * constructor marks a read and leaves data null, which Gson's default settings drop from the JSON.
  * The seven-argument constructor marks an update and wraps four channel flags in a nested Data
  * object sent under the data key. No no-argument constructor is declared, so one of these two
- * always sets the ids, mobile number and identifier.
+ * always sets the ids, mobile number and identifier. A request that already carries data can also
+ * produce a further update in which one named channel changes and the other three flags are kept.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.extra;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppSettingReq {
+    /**
+     * Names the four notification channels, in the order the update constructor takes their flags.
+     * It is never sent; it only lets callers pick a flag by name instead of by position.
+     */
+    public enum Channel {
+        SMS,
+        EMAIL,
+        PUSH,
+        FAMILY_PUSH
+    }
+
     /**
      * Initialized at the declaration, so both constructors keep this value without assigning it.
      */
@@ -96,7 +108,8 @@
 
     /**
      * The flags reach Data in the order SMS, email, push, then family push. All are Strings, so
-     * swapping two compiles but changes the wrong setting.
+     * swapping two compiles but changes the wrong setting. To change a single channel of a request
+     * that already carries its flags, use withChannel.
      */
     public AppSettingReq(String scSmId, String scResId, String mobileNo,String isSmsActive,String isEmailActive,String isPushActive,String isFamPushActive) {
         this.scSmId = scSmId;
@@ -106,6 +119,23 @@
         this.data = new Data(isSmsActive,isEmailActive,isPushActive,isFamPushActive);
     }
 
+    /**
+     * Returns a new update request for the same resident with one channel changed and the other
+     * three flags kept. This request is left as it is, so it can still be matched to its response.
+     * A read request has no flags to keep and is refused.
+     */
+    public AppSettingReq withChannel(Channel channel, String active) {
+        if (data == null) {
+            throw new IllegalStateException("Request carries no channel flags to keep");
+        }
+        AppSettingReq changed = new AppSettingReq(scSmId, scResId, mobileNo,
+                data.getIsSmsActive(), data.getIsEmailActive(),
+                data.getIsPushActive(), data.getIsFamPushActive());
+        changed.method = method;
+        changed.data.setActive(channel, active);
+        return changed;
+    }
+
 
 
 
@@ -155,6 +185,24 @@
             return isSmsActive;
         }
 
+        /**
+         * Reads the flag of the named channel, the same value its own getter returns.
+         */
+        public String getActive(Channel channel) {
+            switch (channel) {
+                case SMS:
+                    return isSmsActive;
+                case EMAIL:
+                    return isEmailActive;
+                case PUSH:
+                    return isPushActive;
+                case FAMILY_PUSH:
+                    return isFamPushActive;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public void setIsEmailActive(String isEmailActive) {
             this.isEmailActive = isEmailActive;
         }
@@ -167,6 +215,28 @@
             this.isPushActive = isPushActive;
         }
 
+        /**
+         * Sets the flag of the named channel and leaves the other three alone.
+         */
+        public void setActive(Channel channel, String active) {
+            switch (channel) {
+                case SMS:
+                    this.isSmsActive = active;
+                    break;
+                case EMAIL:
+                    this.isEmailActive = active;
+                    break;
+                case PUSH:
+                    this.isPushActive = active;
+                    break;
+                case FAMILY_PUSH:
+                    this.isFamPushActive = active;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
         public void setIsSmsActive(String isSmsActive) {
             this.isSmsActive = isSmsActive;
         }
